On the supplement dialog, every control button acts as soon as the finger lifts, wherever it lifts. If a waiter presses OK, Cancel or a scroll arrow by mistake and slides the finger away before letting go, the press still counts. The order item is recorded, the dialog closes, or the page changes. Other buttons on the platform let a user take back a press by sliding off. These buttons should do the same: a release well off the button should do nothing. Screens that rely on the old behaviour should still be able to switch this check off.

The listener only reacts to MotionEvent.ACTION_UP. It casts the touched view to a TextView and compares its tag with four constants. The OK tag adds the selected product with its chosen supplements to the order list and may open the variable price dialog. Cancel dismisses. The two scroll tags move productSupplementScrollPage by one and redraw. The event's position is never looked at. The only question asked of the release is which button received the touch.

This is the gap. Once the finger goes down on a button, that view keeps receiving the gesture until the finger lifts, even if the finger has moved far off the button. A waiter who hits OK by accident cannot back out. Sliding away and lifting still runs addOrderItemWithSupplementToListByIDS, and that call is made before anything else in the OK branch. A slip on Cancel throws away the supplement selection the same way. Normal buttons on the platform do not work like this, so the dialog feels different from the rest of the device.

The position is available in the event itself. For a view's touch listener, event.getX() and event.getY() are relative to that view. The button's area is therefore simply zero to getWidth() and zero to getHeight(). No screen coordinates or parent offsets are needed, so getRawX and any location lookup on the view can be left out.

A strict rectangle would be too harsh on small buttons. A finger that wobbles a few pixels past the edge while lifting should still count as a tap. The platform handles this with the scaled touch slop from ViewConfiguration, and its own point-in-view test widens the rectangle by that amount on every side. I use the same rule. The release counts when x is at least minus the slop and below the width plus the slop, and the same holds for y against the height. Taking the slop from ViewConfiguration.get(v.getContext()) makes it follow screen density, which a hard-coded pixel margin would not. This needs the ViewConfiguration import. I keep the slop lookup in a small helper of its own, so the tolerance has one clearly named source.

Take a button 200 pixels wide and 80 high on a device where the slop comes to 24 pixels. A release at x 250, y 40 today runs whichever branch the tag selects. For OK, that records the item and closes the dialog. Under the new rule, 250 is not below 224, so the method returns false at once and nothing happens. A release at x 210, y 85 is past the edge but inside the margin: 210 is below 224 and 85 is below 104. It still acts exactly as today. A release at x minus 30 fails the left bound of minus 24 and is dropped.

I place the check right after the TextView cast and before the first tag comparison. One test then guards all four branches at once. If the release is outside, nothing is recorded, dismissed, scrolled or redrawn. Returning false keeps the method's existing promise that every path returns false. The header comment stays true on that point, and I extend it to describe the new rule.

I considered tracking the gesture by remembering on ACTION_DOWN and ACTION_MOVE whether the finger has left the button. That needs state on the listener. It also depends on the down and move events reaching it at all. Because the listener returns false, whether later events arrive depends on the view's own touch handling. The release itself must reach the listener, since every action happens there. Checking at ACTION_UP is therefore stateless and cannot miss the one event that matters. For a button, only where the finger lifts decides anything, so nothing is lost.

Another option the code suggests is to turn these buttons into click listeners, which get this behaviour for free. That would mean changing the dialog, which attaches this class through setOnTouchListener to the OK, cancel and scroll buttons. It would also change the type of the class. Keeping it a touch listener and adding the check here leaves every attachment point as it is.

The task also asks that the check can be switched off. I add a public boolean, ignoreReleaseOutsideButton, initialised to true, next to the other public fields. The existing fields are public and set from the constructor, so a public field matches the file's style. I also add a second constructor that takes the flag. It first delegates to the two-argument one and then assigns the flag. The existing constructor keeps its signature and body unchanged. The dialog builds every listener with the two-argument form, so all its buttons compile as before and get the new default. That default is the behaviour change the task asks for, and the only one a caller will notice. With the flag false, the check is skipped and every release acts wherever it ends, as now.

The comment above the switch says a button acts once when the finger lifts. With the new rule that is no longer true as it stands. I reword it to say a button acts at most once on lifting, and that releases off the button are dropped unless the flag is off. The header comment gets a sentence saying the same.

Some edge cases. A release exactly on the right or bottom edge plus slop is excluded, because the comparison is strict, which matches the platform rule. Zero on the left or top is included. A touched view has been laid out, so getWidth and getHeight are positive when the release arrives, and the rectangle is meaningful. The scroll branches are affected in the same way. A slide-off on a scroll arrow no longer moves productSupplementScrollPage, so the page cannot change by accident. The missing bounds on that counter are a separate matter, still left to showProductSupplementsButtons, and I leave them alone.

The OK branch has one subtle ordering, noted in its comment: the order item is added before the product lookup. That stays as it is. The new check runs before the whole branch. So a dropped release now keeps even that early addition from happening, which is the point of the change.

A test should build ACTION_UP events with MotionEvent.obtain on a laid-out TextView tagged with each constant. With the default flag, a release far outside the button should leave the order list, the dialog and the scroll page untouched. A release within the slop margin, and one in the middle, should behave as today. A listener built with the flag false should act on a release far outside. A boundary case at the width plus the slop should be rejected, and one just below it accepted.

@@ -1,6 +1,9 @@
 /*
  * Handles finger releases on the supplement dialog's control buttons by comparing each button's
- * tag with four constants. The OK tag records the product selected on the activity, together with
+ * tag with four constants. A release that ends outside the button, beyond the platform's touch
+ * slop, is ignored by default, so a mistaken press can be taken back by sliding the finger off;
+ * the check can be switched off per listener. The OK tag records the product selected on the
+ * activity, together with
  * the supplements picked in the dialog, as an order item. If the logged user's discount setting is
  * on and the product has a variable price, it then opens the price dialog, and finally dismisses
  * the supplement dialog. Cancel only dismisses. The two scroll tags move the dialog's supplement
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.MainActivity;
@@ -44,6 +48,14 @@
 	public MainActivity activity;
 	
 	/**
+	 * When true, a release whose point lies outside the touched button, widened on every side by
+	 * the platform's touch slop, does nothing, so the user can back out of a press by sliding the
+	 * finger off the button before lifting it. When false, every release acts wherever it ends.
+	 * On by default.
+	 */
+	public boolean ignoreReleaseOutsideButton = true;
+	
+	/**
 	 * Holds the supplements chosen so far and the current supplement page, both read and changed
 	 * here.
 	 */
@@ -60,11 +72,26 @@
   }
 
 	
+	/**
+	 * Same as the two argument constructor, but lets the caller decide whether releases that end
+	 * outside the button are ignored.
+	 */
+	public ProductSupplementControlButtonsListener(MainActivity activity, ProductSupplementDialog parentDialog, 
+			                                       boolean ignoreReleaseOutsideButton) { 
+
+		this(activity, parentDialog);
+		
+		this.ignoreReleaseOutsideButton = ignoreReleaseOutsideButton;
+		
+  }
+
+	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_UP is handled, so a button acts once when the finger lifts; down and move
-        // events fall through to return false.
+        // Only ACTION_UP is handled, so a button acts at most once, when the finger lifts; down and
+        // move events fall through to return false. A release that ends off the button is also
+        // dropped unless ignoreReleaseOutsideButton is false.
         switch (event.getAction()) {
         
           case MotionEvent.ACTION_UP: {
@@ -72,6 +99,12 @@
             // Every view given this listener must be a TextView with a non-null tag, since the tag
             // is compared as a string below.
             TextView doneBtn = (TextView) v;
+
+            // A finger that slid off the button before lifting means the user changed their mind;
+            // nothing is recorded, dismissed or scrolled in that case.
+            if (ignoreReleaseOutsideButton 
+            	&& !isReleaseInsideButton(doneBtn, event))
+            	return false;
 
             if (doneBtn.getTag().toString().equals(Constants.CONTROL_PRODUCT_SUPPLEMENT_OK_BOTTON_TAG)) {
 
@@ -162,4 +195,32 @@
 	}
 	
 	
+    /**
+     * Tells whether the release point of the event lies on the view, widened on every side by the
+     * platform's touch slop so that a small wobble at the edge still counts as a tap. The event
+     * coordinates are relative to the view, which is how the touch listener receives them.
+     */
+    private boolean isReleaseInsideButton(View v, MotionEvent event) {
+
+    	float slop = getReleaseTolerance(v);
+    	
+    	float x = event.getX();
+    	float y = event.getY();
+    	
+    	return x >= -slop 
+    		   && y >= -slop 
+    		   && x < v.getWidth() + slop 
+    		   && y < v.getHeight() + slop;
+	}
+    
+    
+    /**
+     * The tolerance around a button, in pixels, taken from the scaled touch slop of the view's
+     * context so that it follows the screen density.
+     */
+    private float getReleaseTolerance(View v) {
+    	
+    	return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+	
 }
